Make the auto-pay toggle's icon selection in UnLockEpisodeWidget live in one place. Today the checked and unchecked images are set by three near-identical statements, spread across the full bind and the click handler, so a change to the icons or to how they load has to be repeated. Which icon appears, and when, must stay exactly as it is for users.

The icon on `autoUnlockIcon` depends on a single boolean, `autoPaySwitch`, yet three statements set it. In `bindChapterOrder`, the branch for auto-pay being off loads `ic_auto_uncheck` through `ContextCompat.getDrawable`. In the click handler, an if/else on the flipped flag repeats the same call twice, once with `ic_auto_checked` and once with `ic_auto_uncheck`. Only the resource id differs between the three, but that one difference is buried in fifteen lines of the click branch. Someone who replaces the unchecked icon has to find two statements, and missing one would make a freshly bound panel look different from one that was toggled off by hand.

I want one private function, `updateAutoUnlockIcon`, that picks the resource from `autoPaySwitch` and sets the drawable. Both callers already have the right value in that field when they reach the icon step: the bind assigns it from `SpData.getAutoPaySwitch()` just before the branch, and the click handler has just inverted it. Reading the field therefore suits both, and a boolean parameter would only let a caller pass a value that disagrees with the field. I keep `ContextCompat.getDrawable` with `setImageDrawable`, so the way the image is loaded does not change along with the structure.

One related detail in the bind needs attention. It stores the persisted flag in `autoPaySwitch` and then calls `SpData.getAutoPaySwitch()` again for the condition. Once the icon follows the field, the branch should follow it too; otherwise the visibility and the icon would rest on two separate reads. I make the condition test `autoPaySwitch`. The second read most likely returns the same value as the first, so the same branch is taken as before.

Two examples show that the outcome holds. When a bind finds the stored flag false, the present code enters the else branch and sets `ic_auto_uncheck`; the new code enters the same branch, and the function sees false and sets the same drawable. When a click arrives while the field is false, the flip makes it true, and both versions set `ic_auto_checked` before `SpData.setAutoPaySwitch(true)` runs. A second accepted click turns the field back to false and gives `ic_auto_uncheck`. If the stored flag is true at bind time, the button is hidden and the icon is left untouched, which I preserve by calling the function only from the else branch.

The order in the click handler matters: flip, redraw, persist, then `onUnlockCancel`. The call therefore sits exactly where the if/else stands now, and the comment describing that order remains true. `ActivityVideoPlayerBinding` exposes this widget as a public field, but no public member changes, so its users are unaffected. A test should pin the unchecked icon after a bind with the flag off, the checked icon after one accepted click, and the unchecked icon again after the next.

@@ -374,15 +374,11 @@
         autoPaySwitch = SpData.getAutoPaySwitch()
         // With auto-pay already on, the toggle is hidden and a spacer takes its place. With it
         // off, the toggle shows unchecked and the switch log is sent with 0 as its last argument.
-        if (SpData.getAutoPaySwitch()) {
+        if (autoPaySwitch) {
             mBinding.autoUnlockBtn.visibility = GONE
             mBinding.viewSpace.visibility = VISIBLE
         } else {
-            mBinding.autoUnlockIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_auto_uncheck
-                )
-            )
+            updateAutoUnlockIcon()
             mBinding.autoUnlockBtn.visibility = VISIBLE
             mBinding.viewSpace.visibility = GONE
             NRTrackLog.logZdjsSwitch("1", "3", 0)
@@ -572,6 +568,18 @@
         adUnlockState = 1
     }
 
+    /**
+     * Draws the auto-pay toggle icon from autoPaySwitch, so callers must update that field first.
+     */
+    private fun updateAutoUnlockIcon() {
+        val iconRes = if (autoPaySwitch) {
+            R.drawable.ic_auto_checked
+        } else {
+            R.drawable.ic_auto_uncheck
+        }
+        mBinding.autoUnlockIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Every path ends with exactly one trackViewOnClick call. The guarded cases call it
@@ -622,21 +630,7 @@
                 // switch log reads the value back from SpData after the write, so it reports the
                 // new state.
                 autoPaySwitch = !autoPaySwitch
-                if (autoPaySwitch) {
-                    mBinding.autoUnlockIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_auto_checked
-                        )
-                    )
-                } else {
-                    mBinding.autoUnlockIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_auto_uncheck
-                        )
-                    )
-                }
+                updateAutoUnlockIcon()
                 SpData.setAutoPaySwitch(autoPaySwitch)
                 listener.onUnlockCancel()
                 NRTrackLog.logZdjsSwitch("2", "3", if (SpData.getAutoPaySwitch()) 1 else 0)
